Crash reports and the device info file are lost whenever the external crash folder exists but does not accept the write, for example because the storage is full or read-only. Internal storage is only tried when the external folder is missing, and the save still returns a path to a file that may not exist. A report should end up in internal storage whenever the external folder fails for any reason. The returned path should name a completely written file, or be empty if neither place worked, and the directory exposed to callers should follow the latest successful save.

Both save routines choose a directory first and write afterwards. saveCrashInfo2File calls mkdirs on externalDir, asks externalDir!!.exists(), and looks at internalDir only if that answer is no. Once dir is settled, there is a single attempt to open and write the file. saveDeviceInfo2File repeats the same sequence with a fixed file name.

The weakness is that existence is the only criterion. A directory can exist and still refuse a file: the volume may be full, or it may have become read-only since the folder was made. In that case FileOutputStream or write throws, the catch prints the exception, and the method is finished. internalDir, which might have taken the bytes, is never tried. For a crash handler that is the worst moment to give up, because the trace exists only in memory and the process is probably about to die.

The return value makes it worse. path is assigned from file.absolutePath before the stream is opened, so a failed write still hands back a path that looks like success. The main screen takes the result of saveDeviceInfo2File as its path, so it can end up holding the name of a file that was never created. The comment on the crash routine even records this: still a path if the write itself fails.

Take a crash at 10:00:00 UTC on 1 May 2024, with an external crash folder that exists but is read-only. Today the name is crash-2024-05-01-10-00-00-1714557600000.txt, exists() is true, dir becomes externalDir, path is set, and the open throws. The method returns the external path and there is no file behind it. With the new behaviour the external attempt fails, the same name is tried under internalDir, and the internal path comes back with the full report in place.

A second case is a plain file sitting where the external crash folder should be, while device_info.txt is being saved. exists() is true for a plain file too, so today it is accepted as the directory, the open beneath it fails, and the returned path points inside something that is not a folder. If I go by the Boolean that mkdirs returns instead, that candidate is skipped and device_info.txt goes to internal storage. This relies on mkdirs answering true for a directory that is already there and false for anything else, which has to be checked against its body.

The fix belongs in one place. Directory selection is written out three times, in mkDir and in the two save routines, and adding a second write attempt to each save would double the nesting in both. I want one ordered list of candidates, crashDirs, and one routine, writeReport, that walks it and stops at the first directory where the write really succeeds. The save routines then only build their text and choose a file name.

I considered probing with canWrite() before choosing and keeping the single attempt. That is the smaller change, but it answers a different question: a full volume can still report itself writable, and the state can change between the probe and the write. Only the write itself tells the truth, so the fallback has to be driven by its outcome. Writing to both folders every time would also be safe, but it would duplicate every report and create the internal folder on devices that never need it.

The order and the laziness stay as they are. The external folder comes first, and the internal one is created only after the external one has failed. mkDir does the same with firstOrNull, which stops at the first directory that can be made. It does not test writing during init, so at that point mDirPath is still only the best guess.

That is why mDirPath has to move later. Today its comment says the save methods never update it. If a report lands in internal storage while mDirPath keeps naming the external folder, anyone listing that folder finds nothing. A test already looks for files starting with crash- under the exposed directory, so this is a contract that matters. Setting mDirPath after each successful write keeps it truthful, and in the ordinary case it is set to the value it already has. There is a limit: a new start runs mkDir again and prefers the external folder if it exists, so a report that fell back in an earlier run is not pointed to by mDirPath then. The path returned by the save is exact in every run.

A failed write can leave a truncated file behind. Deleting it is tempting, but on a full volume the internal attempt may fail as well, and the first part of a trace is better than none. So writeFile leaves whatever was written, while writeReport returns a path only for a complete file. If both attempts fail, the result is the empty string, which these methods already use when no directory can be made. That is a visible difference for a caller that used to receive a path in this case, and it is the intended one.

Before init, externalDir and internalDir are both null. Today the crash routine gets its empty string there by way of a null assertion that throws inside the try and is then swallowed. With listOfNotNull the candidate list is simply empty, the loop does nothing, and the answer is the same empty string without a deliberate exception being printed. The comment explaining that trick loses its subject and goes.

The content on disk must not change. The crash text is still msg, the device text is still the key=value lines, both are encoded as UTF-8, and both file names keep their form, including the millisecond suffix that separates two crashes in the same second. The device routine also computes a timestamp and a formatted time that it never uses; they have no place once the routine only names its file and passes its text on.

A few comments need to agree with the new behaviour. The header should say that a failed write also triggers the fallback, the mDirPath comment should describe when it moves, and the crash routine's return rule should drop the promise of a path after a failure. The comment on close mentions a save returning before it opens its file. That no longer happens, but the stream is still null when the open itself throws, so close keeps absorbing it and only the explanation changes.

A test should make the external attempt fail while the directory still exists, for instance by placing a directory named device_info.txt inside the external crash folder so that opening it as a file throws. It should then check that saveDeviceInfo2File returns a path under the internal folder, that the file holds the expected lines, and that dir names that folder. A second test should block both places and expect an empty string. A third should cover the ordinary case: the external path is returned, dir is unchanged, and no internal crash folder appears.

@@ -5,7 +5,7 @@
  * and every map entry plus the stack trace goes to a timestamped UTF-8 file. exceptionListener may
  * then claim the crash; otherwise it passes to the previous handler, or the process is killed when
  * there was none. Writes prefer an app-specific external documents folder and fall back to
- * internal storage.
+ * internal storage when that folder cannot be made or the write to it fails.
  */
 package com.ralrato.tell.utils
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set only by mkDir during init, to whichever crash directory existed then, or null when
-     * neither could be created; the save methods never update it.
+     * Set by mkDir during init to the first crash directory that could be made, or null when
+     * neither could; each successful save then moves it to the directory that took the file.
      */
     var mDirPath: String? = null
 
@@ -81,24 +81,16 @@
     }
 
     /**
+     * Both crash directories in order of preference; empty before init.
+     */
+    private fun crashDirs(): List<File> = listOfNotNull(externalDir, internalDir)
+
+    /**
      * Creates the external directory and falls back to the internal one only when the external one
-     * still does not exist afterwards.
+     * cannot be made. Whether a directory accepts files is found out by the first save.
      */
     private fun mkDir() {
-        var dir: File? = null
-
-        mkdirs(externalDir)
-
-        if (externalDir!!.exists()) {
-            dir = externalDir
-        } else {
-            mkdirs(internalDir)
-            if (internalDir!!.exists()) {
-                dir = internalDir
-            }
-        }
-
-        mDirPath = dir?.absolutePath
+        mDirPath = crashDirs().firstOrNull { mkdirs(it) }?.absolutePath
     }
 
     /**
@@ -184,8 +176,7 @@
 
     /**
      * Report layout is one key=value line per infoMap entry, then the stack trace. Returns the
-     * absolute path, an empty string when no directory can be created, and still a path if the
-     * write itself fails.
+     * absolute path of the complete file, or an empty string when neither directory could take it.
      */
     private fun saveCrashInfo2File(ex: Throwable?): String {
         val sb = StringBuilder()
@@ -194,43 +185,12 @@
         }
         val msg = sb.append(getPrintStackTrace(ex))
 
-        var path = ""
-
-        var fos: FileOutputStream? = null
-        try {
-            val timestamp = System.currentTimeMillis()
-            val time = formatter.format(Date())
-            // The millisecond suffix keeps names distinct when two crashes fall in the same
-            // second: crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt.
-            val fileName = "crash-$time-$timestamp.txt"
-            var dir: File? = null
-            mkdirs(externalDir)
-            // Before init, externalDir is null, so this !! throws inside the try; the catch
-            // absorbs it and the method returns an empty string.
-            if (externalDir!!.exists()) {
-                dir = externalDir
-            } else {
-                mkdirs(internalDir)
-                if (internalDir!!.exists()) {
-                    dir = internalDir
-                }
-            }
-
-            if (dir == null) {
-                return ""
-            }
-
-            val file = File(dir, fileName)
-            path = file.absolutePath
-
-            fos = FileOutputStream(file)
-            fos.write(msg.toString().toByteArray(charset("UTF-8")))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            CrashHandler.close(fos)
-        }
-        return path
+        val timestamp = System.currentTimeMillis()
+        val time = formatter.format(Date())
+        // The millisecond suffix keeps names distinct when two crashes fall in the same
+        // second: crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt.
+        val fileName = "crash-$time-$timestamp.txt"
+        return writeReport(fileName, msg.toString())
     }
 
     /**
@@ -242,35 +202,44 @@
         for ((key, value) in infoMap) {
             sb.append(key).append("=").append(value).append("\n")
         }
-        var path = ""
+        return writeReport("device_info.txt", sb.toString())
+    }
+
+    /**
+     * Writes the text to the first crash directory that really takes it and points mDirPath
+     * there. Returns the absolute path of the file, or an empty string when every directory
+     * failed, which includes any call before init.
+     */
+    private fun writeReport(fileName: String, text: String): String {
+        for (dir in crashDirs()) {
+            if (!mkdirs(dir)) {
+                continue
+            }
+            val file = File(dir, fileName)
+            if (writeFile(file, text)) {
+                mDirPath = dir.absolutePath
+                return file.absolutePath
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns true only when the whole text was written. A partial file is left in place, since on
+     * a full disk it may be all that survives of a report.
+     */
+    private fun writeFile(file: File, text: String): Boolean {
         var fos: FileOutputStream? = null
         try {
-            val timestamp = System.currentTimeMillis()
-            val time = formatter.format(Date())
-            val fileName = "device_info.txt"
-            var dir: File? = null
-            mkdirs(externalDir)
-            if (externalDir!!.exists()) {
-                dir = externalDir
-            } else {
-                mkdirs(internalDir)
-                if (internalDir!!.exists()) {
-                    dir = internalDir
-                }
-            }
-            if (dir == null) {
-                return ""
-            }
-            val file = File(dir, fileName)
-            path = file.absolutePath
             fos = FileOutputStream(file)
-            fos.write(sb.toString().toByteArray(charset("UTF-8")))
+            fos.write(text.toByteArray(charset("UTF-8")))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             CrashHandler.close(fos)
         }
-        return path
+        return false
     }
 
     private fun getAppName(context: Context): String {
@@ -377,8 +346,8 @@
     }
 
     /**
-     * Any failure, including the null stream left when a save returns before opening its file, is
-     * printed and swallowed.
+     * Any failure, including the null stream left when a file could not be opened, is printed and
+     * swallowed.
      */
     private fun close(closeable: Closeable?) {
         try {
